The video and voice call screens each have a staytime event key and label, and there is an overload that carries a play time. Nothing here measures that time, though. Every call screen would have to keep its own start time, handle minimizing and bringing the screen back, and pick its own unit and format, so the two staytime events would likely drift apart or never be sent. I want stay timing to live with the rest of the analytics vocabulary. A screen should only have to mark start, pause, resume, end or cancel. Durations should come out in one consistent unit, and the existing overloads should keep behaving as they do now.

This class is the app's analytics vocabulary. It holds pairs of snake_case event keys and readable labels, plus two overloads that pack a screen label and an event label into an attribute map for MobclickAgent. Two keys stand apart from the rest: videocall_staytime and voicecall_staytime. Their labels say they measure how long someone stays on a call screen. The only way to report them is the four-argument onEventObject, which adds a voiceOrVideoPlayTime attribute. Its own comment admits the weakness: the play time is a String, so each caller chooses the unit and format.

That leaves a gap. A screen that wants to send the staytime event has to record a start moment, work out the difference at the end, and turn it into text. Two call screens written separately could easily send seconds from one and milliseconds from the other under attributes of the same name. The analytics backend would then mix them without any warning. The labels also hint at minimizing: VIDEO_PLAY_MINI and VOICE_PLAY_MINI exist as events. So each caller would also have to decide, on its own, what a minimized screen means for its clock.

I want to keep the timing in this class, next to the keys it reports under. Each timer is keyed by the same event key it will later be reported under. So a timer for VIDEO_PLAY_TIME ends up as an event with actionNm set to videocall_staytime, and no second naming scheme is needed.

Each timer has three fields: the nanoseconds accumulated so far, the start of the current running segment, and a running flag. A small private static class is enough. It computes its elapsed time for a given "now": the accumulated amount, plus now minus the segment start if it is running. I use System.nanoTime rather than System.currentTimeMillis. Stay time is elapsed time, and the wall clock can jump when the user or the network changes it, which could make a duration negative or inflate it. The flag is a separate boolean because a nanoTime value can in principle be any long, so no sentinel start value is safe.

The operations are start, pause, resume, end, cancel and cancel-all. Start creates a timer if none exists. If one exists and is paused, start resumes it; if one is already running, start does nothing. I chose this on purpose: a call screen that is torn down and rebuilt will probably call start again from its setup code. Resetting there would throw away the time already counted. Resume is stricter and never creates a timer, so a resume that arrives after the stay has ended or been cancelled is ignored. Pause folds the running segment into the accumulated total. Pausing a missing or already paused timer does nothing, so repeated lifecycle callbacks cannot double-count.

End removes the timer and computes elapsed nanoseconds, both under the lock. It turns the result into whole seconds, rounded down, with TimeUnit.NANOSECONDS.toSeconds. It then reports through the existing four-argument onEventObject, passing String.valueOf of the seconds as the play time. End returns the seconds it reported, or -1 when no timer existed, and in that case nothing is sent. Cancel drops one timer silently, for a call that never connected. Cancel-all clears everything.

An example shows the result. A video call screen starts at some moment T, is minimized and paused at T plus 30 seconds, is restored and resumed at T plus 50 seconds, and ends at T plus 95 seconds. The event goes out under videocall_staytime with activityName 视频通话页面, eventInstruction 视频页面停留时长 and voiceOrVideoPlayTime "75". If the same screen is never paused, the value is "95". An end that comes 800 milliseconds after start reports "0" instead of being dropped. An end with no matching start returns -1 and sends nothing. Today none of these cases is handled here, because the class only forwards whatever string a caller builds.

I also add four small helpers for the two call screens. Each one starts, or ends and reports, the matching staytime key using that screen's label and the staytime label. This is the one place where a screen label meets a staytime label, and it keeps the pairing out of each screen. They read the static fields at call time, like the rest of the file, so nothing about those fields changes. Pause and resume stay generic and take a key, since only a screen knows when it is really hidden.

Gating needs thought. The three-argument overload returns early when ApiConfig.isSoundOn is false, and the four-argument one has no such check. Timed stays go through the four-argument overload, so they are not gated either. I leave that asymmetry alone. Changing the four-argument form would alter the behaviour of any existing direct caller, and the task is to add timing, not to revisit the gate. Direct callers of the four-argument overload keep choosing their own format. I reword its comment to say that the timers always send whole seconds, so the format question only remains for direct callers.

Thread safety is needed because call screens, floating windows and network callbacks may well report from different threads. A plain HashMap guarded by synchronizing on the map is enough for a handful of keys. I keep the MobclickAgent report outside the lock so a slow SDK call never blocks another timer.

Signing off should drop every pending timer without reporting it. A stay that began under the previous account should not show up after the profile is cleared. So onProfileSignOff clears the timers first and then calls MobclickAgent.onProfileSignOff as before. onProfileSignIn is untouched.

Existing callers are unaffected. The payment dialogs, the settings page and the home page all call the three-argument overload with literal keys or with fields from here, and that overload is unchanged. The profile-page video-call path in the router passes three fields that keep their names and values. No field is renamed and no attribute name or key value changes, so the data already flowing to the analytics service keeps its shape.

Comments need to follow the change. The class header gains a sentence about stay timing and about sign-off dropping timers. The video-call comment currently says the staytime key is the only duration-like key and that only the four-argument overload has a play-time slot. That stays true, but it should point to the timers as the way to fill that slot. The voice-call comment gains a similar note. The new import is java.util.concurrent.TimeUnit; HashMap and Map are already imported.

A test should pin down several behaviours. Start then end reports a non-negative whole number of seconds. A pause interval is excluded from the total. A second start while running keeps the original start, and a start while paused resumes it. Resume without a prior start creates nothing, so a later end returns -1. End after cancel returns -1 and reports nothing. Sign-off clears every timer. The reported string must also be a plain decimal with no unit suffix, because that is what the staytime attribute will carry from now on.

@@ -4,7 +4,9 @@
  * followed by a _NAME field holding its readable label. The onEventObject overloads pack a screen
  * label and an event label into an attribute map and report it under the given key against the
  * current top activity. Only the three-argument form is gated by ApiConfig.isSoundOn. The profile
- * methods set or clear the signed-in user ID in MobclickAgent.
+ * methods set or clear the signed-in user ID in MobclickAgent. Stay timers measure how long a
+ * screen is shown, with pause and resume, and report whole seconds under a staytime key through
+ * the four-argument form; signing off drops any timer still pending.
  */
 package com.selneren.app.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UmEvent {
     /*******************页面*******************/
@@ -186,7 +189,8 @@
     public static String VIDEO_PLAY_WITH_OUTS = "videocall_speakeropen";
     /**
      * Video-call keys share videocall_. The staytime key is the only duration-like key here, and
-     * only the four-argument onEventObject has a play-time slot.
+     * only the four-argument onEventObject has a play-time slot; the stay timers further down fill
+     * that slot with whole seconds and report under this key.
      */
     public static String VIDEO_PLAY_WITH_OUTS_NAME = "视频开启扬声器";
     public static String VIDEO_PLAY_OPENMY = "videocall_beautyopen";
@@ -200,7 +204,8 @@
     /*******************语音通话页面*******************/
     public static String VOICE_PLAY_WITH_OUTS = "voicecall_speakeropen";
     /**
-     * Voice-call keys mirror the video ones under a voicecall_ prefix, without the beauty key.
+     * Voice-call keys mirror the video ones under a voicecall_ prefix, without the beauty key. The
+     * voicecall_staytime key is timed the same way as its video counterpart.
      */
     public static String VOICE_PLAY_WITH_OUTS_NAME = "语音开启扬声器";
     public static String VOICE_PLAY_GO_PAY = "voicecall_gopay";
@@ -210,6 +215,117 @@
     public static String VOICE_PLAY_TIME = "voicecall_staytime";
     public static String VOICE_PLAY_TIME_NAME = "语音页面停留时长";
 
+    /*******************停留时长计时*******************/
+    /**
+     * One running or paused stay timer. Times come from System.nanoTime, so they measure elapsed
+     * time only and do not jump when the wall clock is changed.
+     */
+    private static final class StayTimer {
+        long accumulatedNanos;
+        long segmentStart;
+        boolean running;
+
+        long elapsedNanos(long now) {
+            return running ? accumulatedNanos + (now - segmentStart) : accumulatedNanos;
+        }
+    }
+
+    /**
+     * Timers keyed by the event key their stay will be reported under. Access is guarded by the
+     * map itself, since call screens and their floating windows may report from different threads.
+     */
+    private static final Map<String, StayTimer> STAY_TIMERS = new HashMap<>();
+
+    /**
+     * Starts timing a stay to be reported under actionNm. If a timer for that key already exists
+     * it is resumed rather than reset, so a call screen that is recreated keeps its earlier time.
+     */
+    public static  void onStayStart(String actionNm){
+        long now = System.nanoTime();
+        synchronized (STAY_TIMERS) {
+            StayTimer timer = STAY_TIMERS.get(actionNm);
+            if (timer == null) {
+                timer = new StayTimer();
+                STAY_TIMERS.put(actionNm, timer);
+            } else if (timer.running) {
+                return;
+            }
+            timer.segmentStart = now;
+            timer.running = true;
+        }
+    }
+
+    /**
+     * Stops counting for actionNm while keeping the time so far, for instance while a call screen
+     * is minimized. Does nothing when no timer exists or it is already paused.
+     */
+    public static  void onStayPause(String actionNm){
+        long now = System.nanoTime();
+        synchronized (STAY_TIMERS) {
+            StayTimer timer = STAY_TIMERS.get(actionNm);
+            if (timer == null || !timer.running) {
+                return;
+            }
+            timer.accumulatedNanos = timer.elapsedNanos(now);
+            timer.running = false;
+        }
+    }
+
+    /**
+     * Continues a paused timer for actionNm. Unlike onStayStart it never creates a timer, so a
+     * resume that arrives after the stay was ended or cancelled is ignored.
+     */
+    public static  void onStayResume(String actionNm){
+        long now = System.nanoTime();
+        synchronized (STAY_TIMERS) {
+            StayTimer timer = STAY_TIMERS.get(actionNm);
+            if (timer == null || timer.running) {
+                return;
+            }
+            timer.segmentStart = now;
+            timer.running = true;
+        }
+    }
+
+    /**
+     * Removes the timer for actionNm and reports its elapsed whole seconds, rounded down, through
+     * the four-argument onEventObject. Returns the seconds reported, or -1 when no timer existed,
+     * in which case nothing is sent.
+     */
+    public static  long onStayEnd(String actionNm,String windName,String actionName){
+        long now = System.nanoTime();
+        long elapsedNanos;
+        synchronized (STAY_TIMERS) {
+            StayTimer timer = STAY_TIMERS.remove(actionNm);
+            if (timer == null) {
+                return -1;
+            }
+            elapsedNanos = timer.elapsedNanos(now);
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        // Reported outside the lock so a slow SDK call never holds up other timers.
+        onEventObject(actionNm, windName, actionName, String.valueOf(seconds));
+        return seconds;
+    }
+
+    /**
+     * Drops the timer for actionNm without reporting, for a call that never connected.
+     */
+    public static  void onStayCancel(String actionNm){
+        synchronized (STAY_TIMERS) {
+            STAY_TIMERS.remove(actionNm);
+        }
+    }
+
+    /**
+     * Drops every running or paused timer without reporting.
+     */
+    public static  void onStayCancelAll(){
+        synchronized (STAY_TIMERS) {
+            STAY_TIMERS.clear();
+        }
+    }
+
     /**
      * Builds a fresh two-entry map, with the screen label under activityName and the event label
      * under eventInstruction, and reports it under the key actionNm.
@@ -232,8 +348,9 @@
         Map<String, Object> mapEvent = new HashMap<>();
         mapEvent.put("activityName", windName);
         mapEvent.put("eventInstruction", actionName);
-        // Play time goes in as a String, so the caller chooses its unit and format; otherwise the
-        // map matches the three-argument form.
+        // Play time goes in as a String, so a direct caller chooses its unit and format; the stay
+        // timers always pass whole elapsed seconds as a plain decimal. Otherwise the map matches
+        // the three-argument form.
         mapEvent.put("voiceOrVideoPlayTime", playTime);
         MobclickAgent.onEventObject(ActivityUtils.getTopActivity(), actionNm, mapEvent);
     }
@@ -243,7 +360,39 @@
         MobclickAgent.onProfileSignIn(userID);
     }
     public static  void onProfileSignOff(){
-        // Clears the ID set by onProfileSignIn.
+        // Clears the ID set by onProfileSignIn, after dropping any stay timers still pending so a
+        // stay begun under the old account is not reported after it.
+        onStayCancelAll();
         MobclickAgent.onProfileSignOff();
     }
+
+    /**
+     * Starts or resumes timing the video call screen under VIDEO_PLAY_TIME.
+     */
+    public static  void onVideoPlayStart(){
+        onStayStart(VIDEO_PLAY_TIME);
+    }
+
+    /**
+     * Ends the video call screen timer and reports it under VIDEO_PLAY_TIME, with
+     * VIDEO_PLAY_ACTIVITY_NAME as the screen label and VIDEO_PLAY_TIME_NAME as the event label.
+     */
+    public static  long onVideoPlayEnd(){
+        return onStayEnd(VIDEO_PLAY_TIME, VIDEO_PLAY_ACTIVITY_NAME, VIDEO_PLAY_TIME_NAME);
+    }
+
+    /**
+     * Starts or resumes timing the voice call screen under VOICE_PLAY_TIME.
+     */
+    public static  void onVoicePlayStart(){
+        onStayStart(VOICE_PLAY_TIME);
+    }
+
+    /**
+     * Ends the voice call screen timer and reports it under VOICE_PLAY_TIME, with
+     * VOICE_PLAY_ACTIVITY_NAME as the screen label and VOICE_PLAY_TIME_NAME as the event label.
+     */
+    public static  long onVoicePlayEnd(){
+        return onStayEnd(VOICE_PLAY_TIME, VOICE_PLAY_ACTIVITY_NAME, VOICE_PLAY_TIME_NAME);
+    }
 }
